A two-way parameter map can be read from any input stream, but it can only be written to a named file. Callers that hold a stream, a socket or an in-memory buffer must write a temporary file and read it back. Writing should also accept a caller-supplied character writer that stays open afterwards. Writing to a file name must keep behaving as it does now.

Reading and writing are not symmetric today. The constructors accept either an `InputStream` or a file name. The static `write` accepts only a file name: it opens its own `PrintWriter` over a `FileWriter`, prints the document and closes it. To get the XML into memory, for example to embed it in a response or to compare it in a test, a caller has to go through the file system. The layout is produced entirely by `write` and its helpers, so the natural fix is to let the same body print to any `Writer`.

I will move the body into a new `write(TwoWayParameterMapAdapter, Writer)`. It wraps the given writer in a `PrintWriter`, as the file version does now. The existing `write(map, xmlFileName)` becomes a thin wrapper: it opens the `FileWriter`, delegates, and closes the writer in a `finally`. The writer variant ends with `pw.flush()` instead of `pw.close()`. The caller owns that writer and may want to keep writing, or may want to read a `StringWriter` afterwards, so closing it there would be wrong.

I take a `Writer` rather than an `OutputStream` because a stream would force me to pick a charset here. The file version uses `FileWriter` with the platform default, and that must not change. With a `Writer`, a stream-holding caller can wrap it in an `OutputStreamWriter` with whatever encoding it needs. The constructor side can already parse the bytes back through the restricted builder.

Edge cases follow from these choices:
- **String vs. Writer overloads.** The existing caller passes a file name and the map it just read, so the `String` overload is still chosen and keeps its behaviour. Only a bare `null` second argument would become ambiguous at compile time.
- **Buffering.** `PrintWriter` over a `FileWriter` buffers nothing beyond the writer's own encoder. Closing the `FileWriter` after the delegated call still flushes everything, since the writer variant already flushed.
- **Errors.** `PrintWriter` still swallows I/O errors as before. I keep that unchanged, but the file path now closes the `FileWriter` directly, so an I/O error on close is thrown instead of being swallowed by `PrintWriter.close()`.
- **Exceptions during printing.** If something throws while printing, the file is now still closed by the `finally` rather than left open. That is only a gain.
- **Unchanged output.** Escaping, tag names, the `default="yes"` marking and the debug prints are not affected.

Take a map with sides Filter and Detector and one Filter key. Today, `write(map, "out.xml")` produces a file starting with `<FilterDetectorMap>`, and nothing else can receive that text. With the new overload, `write(map, stringWriter)` leaves the same text in `stringWriter.toString()`, and the writer remains usable.

A test should do the following:
- Write the fixture into a `StringWriter` and check that the text equals the file output.
- Feed the text's UTF-8 bytes to the `InputStream` constructor and assert the same content as the file round trip, including the escaped special characters.
- Check that appending to the `StringWriter` after `write` still works, which shows it was not closed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -206,8 +207,23 @@
     * @param xmlFileName output XML file
     */
    public final static void write(TwoWayParameterMapAdapter map, String xmlFileName) throws IOException {
+      Writer writer = new FileWriter(xmlFileName);
+      try {
+         write(map, writer);
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Write the data in the input TwoWayParameterMapAdapter as XML to the given writer.
+    * The writer is flushed but not closed, so the caller keeps ownership of it.
+    * @param map the input map
+    * @param writer destination of the XML text
+    */
+   public final static void write(TwoWayParameterMapAdapter map, Writer writer) throws IOException {
       // Write the contents of the input map as XML text.
-      PrintWriter pw = new PrintWriter(new FileWriter(xmlFileName));
+      PrintWriter pw = new PrintWriter(writer);
       // Output is built by string concatenation: side names and parameter names become tag names
       // as given, so they must be valid XML names, while values go through ESCAPER.
       pw.println("<" + makeMapNameTag(map) + ">");
@@ -256,7 +272,8 @@
          }
       }
       pw.println("</" + makeMapNameTag(map) + ">");
-      pw.close();
+      // Flush rather than close: the underlying writer belongs to the caller.
+      pw.flush();
    }
 
    /**
